When the signed-in user belongs to several groups, routing today still loads the first group's pack from the database. Only after that load returns does it check the count and open the plain home screen. That is a wasted remote read, and the login, onboarding and splash screens wait on it for nothing. Routing should decide from the group list first. Only a user with exactly one group should cause a pack to be loaded and opened. Everyone else should go to home at once. The outcome for one-group users stays the same.

Right now routeUserGroup fetches the user's groups and takes the first element whenever the list is non-empty. It reads that group's id and, if the id is present, calls loadPackById. Inside that callback it works out the pack name, and only then checks groups.size() == 1. If the check fails, it calls openHome. The comment above the check admits this: the pack is loaded even when there are several groups, so two groups lead to openHome. The remote load runs in exactly the case where its result is thrown away.

The cause is ordering. The count check sits inside the innermost callback, next to the only place that needs it, instead of at the point where the decision can first be made. Everything needed to choose between the two destinations is already there once fetchUserGroups returns. The pack lookup only supplies a display name for the single-pack route.

Take a user whose list holds two groups, the first with id "a1". Today the code calls loadPackById("a1"), waits for the result, computes a name it never uses, then calls openHome and finishes the activity. Under the new lines, the group list is reduced to its single element, or to null when the count is not one. With two groups that gives null, so packId is null and the code goes straight to openHome and finish, with no database call. Now take a user with one group whose id is "a1" and whose pack is named "Rex". Both versions call loadPackById("a1") and then openHomeToPack(activity, true, packJson, "Rex", 0), followed by finish. Nothing changes for that user.

I want to restructure the callback rather than just move one boolean. The decision becomes a small static helper, singleGroupOf. It returns the only group when the list holds exactly one element and null otherwise, covering a null list, an empty list and several groups. The pack loading and the single-pack navigation move into openPack. The repeated pair of openHome followed by finish becomes openHomeAndFinish. The callback then reads as one decision with two outcomes, and the nesting drops by a level. The alternative the code itself suggests is to keep the structure and hoist the size check above loadPackById, adding a third branch that also opens home. That would leave two identical home branches and keep the inner callback carrying a condition that can no longer be false.

The edge cases follow from the present conditions. A null or empty list already led to home without a load, and it still does through singleGroupOf. A single group whose getId returns null already went home, and it still does, because packId stays null. A single element that is itself null leaves pack null, which becomes a null packId and a route home, the same as before. Inside openPack, a null packData or a null name still becomes an empty name rather than blocking navigation. The Gson serialisation of the group stays as it is, so the home screen receives the same JSON string. Every branch still ends with activity.finish(), inside the async callbacks as before.

The helper takes a List<?> because the original code casts groups.get(0) to Group, which suggests the callback hands over a loosely typed list. That needs a java.util.List import. The callback parameter is probably a java.util.List already, since the current code calls isEmpty, size and get(0) on it. That still has to be checked against the repository signature. Because pack and activity are now passed as parameters into openPack, the lambda there captures only effectively final parameters, and there are no capture problems.

The login, onboarding and splash activities all call ScreenNavigator.INSTANCE.routeUserGroup with just an activity. The public signature does not change, so those calls compile and behave as before, except that multi-group users reach home sooner. The new helpers are private and static, so nothing outside the class can come to depend on them. The header comment and the comments in the callback currently describe taking the first group and loading its pack regardless of count. Those become false, so they need rewriting to say that the count is decided before any load.

I am not touching the assumption that a signed-in user exists. getCurrentUser is still dereferenced directly, the same as now, and the comment saying so stays accurate. The Navigator calls keep their exact arguments, including true and 0 for openHomeToPack, so the destination screen sees no difference.

A test should fake GroupRepository and DatabaseRepository. It should assert that with two groups loadPackById is never invoked, openHome is called once and finish is called once. With one group carrying an id, loadPackById should receive that id, and openHomeToPack should get the Gson JSON of the group and the loaded name. A null pack name should become an empty string. Further cases should cover a single group with a null id, and an empty list, each going to home without a load. A null list should behave the same way.

@@ -1,12 +1,14 @@
 /*
  * Chooses the home screen variant for the current user from their groups. routeUserGroup fetches
- * the groups, takes the first one, and loads its pack by id to get the pack name. With exactly one
- * group it opens home on that pack, otherwise the plain home screen. The calling activity is
- * finished in every branch, inside the async callbacks.
+ * the groups and, only when there is exactly one, loads its pack by id to get the pack name and
+ * opens home on that pack. Any other count opens the plain home screen without loading a pack.
+ * The calling activity is finished in every branch, inside the async callbacks.
  */
 package app.ui.eventutil;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
@@ -28,6 +30,7 @@
 
     /**
      * Opens the user's pack when they belong to exactly one group, otherwise the home screen.
+     * The group count is decided before any pack is loaded.
      */
     public final void routeUserGroup(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -37,50 +40,62 @@
 
         GroupRepository.INSTANCE.fetchUserGroups(authUser.getUid(), groups -> {
 
-            // Only the first group in the returned list is used.
-            Group pack = groups != null && !groups.isEmpty()
-                    ? (Group) groups.get(0)
-                    : null;
+            // Only a user with exactly one group is sent to a pack; no groups or several groups
+            // go home without loading any pack.
+            Group pack = singleGroupOf(groups);
 
             String packId = pack != null
                     ? pack.getId()
                     : null;
 
-            // With no groups, or a first group without an id, it goes straight to home without
-            // loading a pack.
+            // A single group without an id also goes straight to home.
             if (packId != null) {
-                DatabaseRepository.getInstance().loadPackById(packId, packData -> {
-
-                    // A missing pack or name becomes an empty name instead of stopping navigation.
-                    String packName = packData != null
-                            ? packData.getName()
-                            : null;
-
-                    if (packName == null) {
-                        packName = "";
-                    }
-
-                    // The pack is loaded even when there are several groups, and only then is the
-                    // count checked, so two groups lead to openHome.
-                    boolean hasSinglePack = groups != null && groups.size() == 1;
-
-                    if (hasSinglePack) {
-                        // The chosen group reaches the home screen as a Gson JSON string.
-                        String packJson = new Gson().toJson(pack);
-
-                        Navigator.getInstance().openHomeToPack(activity, true, packJson, packName, 0);
-                    } else {
-                        Navigator.getInstance().openHome(activity);
-                    }
-
-                    // Finishing removes this activity from the back stack once the next screen is
-                    // opened.
-                    activity.finish();
-                });
+                openPack(activity, pack, packId);
             } else {
-                Navigator.getInstance().openHome(activity);
-                activity.finish();
+                openHomeAndFinish(activity);
             }
         });
     }
+
+    /**
+     * Returns the only group in the list, or null when the list is null, empty or holds more
+     * than one group.
+     */
+    private static Group singleGroupOf(List<?> groups) {
+        if (groups == null || groups.size() != 1) {
+            return null;
+        }
+        return (Group) groups.get(0);
+    }
+
+    /**
+     * Loads the pack of the user's single group and opens home on it.
+     */
+    private static void openPack(Activity activity, Group pack, String packId) {
+        DatabaseRepository.getInstance().loadPackById(packId, packData -> {
+
+            // A missing pack or name becomes an empty name instead of stopping navigation.
+            String packName = packData != null
+                    ? packData.getName()
+                    : null;
+
+            if (packName == null) {
+                packName = "";
+            }
+
+            // The chosen group reaches the home screen as a Gson JSON string.
+            String packJson = new Gson().toJson(pack);
+
+            Navigator.getInstance().openHomeToPack(activity, true, packJson, packName, 0);
+
+            // Finishing removes this activity from the back stack once the next screen is
+            // opened.
+            activity.finish();
+        });
+    }
+
+    private static void openHomeAndFinish(Activity activity) {
+        Navigator.getInstance().openHome(activity);
+        activity.finish();
+    }
 }
